The card that tells a parent which child is current shows only the child's name, although the children dialog shows a picture beside each name. Show the picture in the card too, so the current child can be recognised at a glance, and let a tap on the picture open the child just as a tap on the name does. When a child has no profile picture, both the card and the dialog should show the first letter of the name in the same round shape, instead of leaving the missing picture to the image component.

The header card draws the current child as a single `Text` holding `currentChild.name`. The dialog row draws the same kind of child with a 40 dp round image next to the name. A parent who picks a child by its picture in the dialog therefore returns to a card without that picture. The entity already carries what is needed, because the rows are probably filled from the same `StudentEntity` type, so no new data has to be loaded.

The second gap is the missing picture. `ChildSelectionItem` hands `image` straight to `AppImage`, and the fallback argument I could have used to describe the child is simply `null` at that call. Whatever `AppImage` draws for a missing image, it receives no name, so two children without pictures probably look identical in that spot. If I copied the call into the header, the card would inherit the same weakness in a more prominent place.

For that reason I want one private composable, `ChildAvatar`, that takes the name and the nullable image and is used in both places. Copying the `AppImage` call into the card would be shorter, but the size, the clipping and the fallback rule would then live twice and could drift apart. Putting the initial into `AppImage` itself is the other option. That component is shared and deals with images in general, so knowledge about a child's name does not belong there.

`ChildAvatar` keeps the present geometry: the caller's modifier first, then `size(40.dp)`, then `clip(CircleShape)`. The row passes its existing padding of 5 dp at the start and 10 dp at the end, so the modifier chain reaching `AppImage` for a child with a picture is the same as today. Only a row whose image is null or blank looks different. I treat blank like null because an empty or whitespace-only address cannot name a picture either.

In the card, the picture has to respond to taps as well. Today `clickable` sits on the name's `Text`, together with `weight(1f)`. Putting a second `clickable` on the avatar would create two neighbouring targets for one action, with a dead gap between them from the padding. Instead I move `weight(1f)` and `clickable` to an inner `Row` that holds both the avatar and the name. The target still takes the remaining width, and it still calls `onChildClick(currentChild)`. The count that opens the dialog stays a separate sibling, so its own tap is unaffected.

For the colours I stay with what `AppColors` already offers. The circle uses `unselectedTextColor` and the letter uses `cardColor`. The first is meant for text and the second is the card's own background, so inverting them should stay legible, and the circle stands out from the card. Using `cardColor` for the circle would make it vanish in the header. The dialog's background comes from elsewhere, so the contrast there still deserves a look in both themes if the app has a dark one.

The letter is `name.trim().take(1).uppercase()`. Trimming matters for a name with a leading space, which would otherwise give an empty-looking circle. A blank name yields an empty string and therefore a plain circle, which is harmless. Scripts without upper case, such as Arabic, pass through `uppercase()` unchanged. A name that starts with a character outside the basic plane, such as an emoji, would be cut in half by `take(1)`; I accept that for personal names.

The letter is decoration, since the full name always stands beside it. Without further care, a screen reader could announce "S" before "Sara". I clear the semantics of the fallback circle with `clearAndSetSemantics`, so only the name is spoken. The picture branch passes the same trailing `null` to `AppImage` as the row does now.

Take a child named "sara" with the image "sara.jpg". At present the card shows only the text "sara"; afterwards it shows the cropped picture followed by "sara", while her dialog row keeps its picture. Take "adam" with a null image. At present his card is again only text and his row passes null to `AppImage`; afterwards both show a circle with "A" next to "adam". The card also becomes taller: 40 dp of avatar plus the 10 dp padding on each side gives at least 60 dp when its height is free. A caller that fixes a smaller height would squeeze the circle, so that still has to be checked.

A UI test should pin down that tapping either the picture area or the name calls `onChildClick` once with the current child, and that tapping the count does not. It should also cover null, blank and present images in both the card and a row, plus a name with a leading space. One more case is worth checking by hand: switching from one child with a picture to another, because the card then reuses the same `AppImage` with a new address and relies on it to reload.

@@ -1,13 +1,15 @@
 /*
  * Builds the Compose UI a parent uses to see and switch the current child. Both screens read the
  * studentEntity and studentList flows of an AppInfoViewModel obtained from Koin, so they recompose
- * whenever the current child or the list changes. The header card reports the current child upward
- * and, when there are several children, asks its caller to open the dialog. The dialog lists the
+ * whenever the current child or the list changes. The header card shows the picture and name of
+ * the current child, reports that child upward and, when there are several children, asks its
+ * caller to open the dialog. A child without a picture is shown by an initial. The dialog lists the
  * children as checkbox rows, and a tap writes the choice back through selectStudent. The list is
  * fetched again each time the dialog content enters composition.
  */
 package com.soldenor.modules.home.parent.presentation.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import colors.AppColors
@@ -90,14 +93,21 @@
                     .padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The name takes the remaining row width, and tapping it hands the current child
-                // to onChildClick.
-                Text(
-                    text = currentChild.name,
+                // The picture and the name share one tap target, which takes the remaining row
+                // width and hands the current child to onChildClick.
+                Row(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable { onChildClick(currentChild) }
-                )
+                        .clickable { onChildClick(currentChild) },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ChildAvatar(
+                        modifier = Modifier.padding(end = 10.dp),
+                        name = currentChild.name,
+                        image = currentChild.profileImage
+                    )
+                    Text(text = currentChild.name)
+                }
                 // Switching children only makes sense when there is more than one
                 if (students.size > 1) {
                     // The count of children acts as the switch button; showing the dialog is left
@@ -174,15 +184,11 @@
                 onSelect(it)
             }
         )
-        // Crops the image to a 40 dp circle beside the checkbox.
-        AppImage(
-            Modifier
-                .padding(start = 5.dp, end = 10.dp)
-                .size(40.dp)
-                .clip(CircleShape),
-            image,
-            ContentScale.Crop,
-            null
+        // The same picture or initial as in the header card, beside the checkbox.
+        ChildAvatar(
+            modifier = Modifier.padding(start = 5.dp, end = 10.dp),
+            name = name,
+            image = image
         )
         // The name fills the width given by weight, and its colour and style follow selected.
         MessageTextWithColor(
@@ -194,6 +200,26 @@
         )
     }
 
+}
+
+// Draws a child as a 40 dp circle: the cropped profile image, or the first letter of the name when
+// there is no image.
+@Composable
+private fun ChildAvatar(modifier: Modifier, name: String, image: String?) {
+    val circle = modifier.size(40.dp).clip(CircleShape)
+    if (image.isNullOrBlank()) {
+        // The full name always stands beside the avatar, so screen readers skip the letter.
+        Box(
+            modifier = circle
+                .background(AppColors.unselectedTextColor)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = name.trim().take(1).uppercase(), color = AppColors.cardColor)
+        }
+    } else {
+        AppImage(circle, image, ContentScale.Crop, null)
+    }
 }
 
 /**
